Filling in a key from two plain integer codes means two separate calls, each boxing its argument and checking it for null. Each call can throw a checked exception that cannot occur for such values. Objects are built this way in bulk, so one cheap call that sets both codes is wanted.

Today the only way to fill the key field by field is setEquipClassCode followed by setLanguageCode. Each takes an Integer, so a caller holding primitive codes boxes both values. Each call rejects null with a ServiceException, and each checks Key for null and creates an ECCObjectKeyData when it is missing. For a caller that builds many ECCObjectData instances from int codes, as conversion and session code probably does per row, that is two argument checks, two Key checks and two calls that can throw. Every call site also needs a try/catch or throws clause for an exception that cannot happen with primitive input.

I want one entry point that takes both codes as int, resolves Key once and writes both values and both set flags. I considered adding int overloads of the two existing setters. But a caller passing an int literal today would silently switch to the new overload. If that overload declares no exception, a try block around such a call that catches only ServiceException stops compiling. An overload of setKey with two int parameters cannot clash with setKey(ECCObjectKeyData), because existing single-argument calls resolve exactly as before. Since the values are primitives, the new method needs no null check and declares no exception.

The method reuses an existing Key rather than replacing it. That matches the current setters, so anything already holding a reference to the key sees the new values. When Key is null it creates the key once. The class comment says the key setters create the key on first use, so I will extend it to mention that both codes can be set in one call. A test should pin down that setKey(12, 1) on a fresh instance gives getEquipClassCode() 12, getLanguageCode() 1, and true from both isset methods. It should also check that an existing Key object is kept and overwritten, not replaced.

As an example, on a new object setEquipClassCode(12) then setLanguageCode(1) gives Key.EquipClassCode 12 and Key.LanguageCode 1 with both flags true, after two null checks and a possible exception path. With the new method, setKey(12, 1) gives the same state with a single Key check and no exception path.

@@ -7,7 +7,8 @@
 
 /**
  * Data of an ECCObject. Only the key is known: EquipClassCode and LanguageCode live in an
- * ECCObjectKeyData, which the key setters create on first use.
+ * ECCObjectKeyData, which the key setters create on first use. Both codes can also be set in
+ * a single call from primitive values.
  */
 public class ECCObjectData implements ArubaObjectData, Serializable {
     public ECCObjectKeyData Key = null;
@@ -35,6 +36,22 @@
      */
     public void setKey(ECCObjectKeyData key) {
         Key = key;
+    }
+
+    /**
+     * Sets EquipClassCode and LanguageCode together, creating the key at most once. An existing
+     * key is reused and overwritten. Primitive codes cannot be null, so nothing is thrown.
+     */
+    public void setKey(int equipClassCode, int languageCode) {
+        ECCObjectKeyData key = Key;
+        if (key == null) {
+            key = new ECCObjectKeyData();
+            Key = key;
+        }
+        key.EquipClassCode = equipClassCode;
+        key._EquipClassCodeSet = true;
+        key.LanguageCode = languageCode;
+        key._LanguageCodeSet = true;
     }
 
     /**
